The structure tests only ever switch the lab island and the custom End island off and on together, so a mix-up between the two switches would go unnoticed. The later start on a saved world is stopped before it ticks, so it never shows that finished islands are left alone. The End island's marker and its return to the enabled state also go unchecked in the switching test. We want each island covered on its own, both off and turned on late, and proof that an island already placed is not placed again over later building.

The header says that a later start on the same world directory shows that the saved marker is honoured. What the present lines do is weaker. They reopen the world, ask LabIslandInstaller.isStrongholdInstalled once, and stop the host. The comment there says outright that this happens without a single tick. Placement is work that happens over ticks, so a host that never ticks has no chance to place anything twice, and the check can only speak about what the installer reports.

The second weakness is in the switching test. By the time it ticks, both LAB_ISLAND and CUSTOM_END_ISLAND are asserted to be disabled, and later both entries are clicked again before the next 600 ticks. Every state it observes is therefore both off or both on. If the End placement consulted the lab switch by mistake, both-off would still place nothing and both-on would still place both, and the test would pass.

Two smaller gaps sit in the same test. While the features are off it looks for the stronghold marker but not for the End one, although an End marker written too early would probably keep that island from ever appearing. After the entries are clicked again, only LAB_ISLAND is asserted to be enabled. If the End entry failed to switch back, the first sign would be a missing obsidian block 600 ticks later, without the chat transcript that the lab assertion carries.

For the later start I need something that tells "left alone" from "placed again with the same result". Asking whether polished blackstone bricks are still at LAB cannot do that, because a second placement puts the same block there. So I put gold blocks at LAB and END_CENTRE after reopening, tick 600 times, and require gold at both. That also matches the harm a player would suffer: whatever they built on the island would be overwritten.

Take an installer that correctly reports the stronghold as installed but queues the placement again anyway. Under the present lines the later start gets true from isStrongholdInstalled, stops, and passes. Under the new lines the same start sets gold at 361, 64, -1498, runs 600 ticks, finds the island's own block there instead, and fails. An installer that skips properly leaves gold in place and passes both ways.

I also keep the text of both marker files from before the reopening and compare it once the second host has stopped. The stronghold marker has known content, an asset= prefix and centre=361,63,-1498, and those checks stay as they are. For the End marker I do not know a format worth asserting, so equality before and after is the right strength. It would catch an installer that rewrites its record with different text on a later start even if the blocks happened to survive.

For the switches, the natural route is one case per island. With LAB_ISLAND off and the End feature untouched, 600 ticks must leave the stronghold uninstalled, no polished blackstone bricks at LAB, and obsidian at END_CENTRE. With CUSTOM_END_ISLAND off the expectation is mirrored. In the cross-wired example, where the End placement reads the lab switch, the first of these cases finds no obsidian and fails, whereas the present both-off and both-on sequence accepts it.

Each of those cases then goes one step further and turns its island on late, in a world where the other one already stands. That is the more realistic situation for an administrator, and it is where a shared "something changed, place everything" path would do damage. The same gold trick applies: gold goes on the island that is already there, the missing feature is switched on, and after another 600 ticks the late island must be present and the gold must still be there.

I considered driving the new cases through the /admin menu as the switching test does. That test already covers the clicks, and repeating them would tie two more cases to button labels that have nothing to do with placement. The header says that AdminState.toggle is already how the manor feature is switched, so I use the same call. A toggle is relative, though, so a helper asserts the resulting state at once. Should a feature start out in an unexpected state, the failure names the feature instead of surfacing as a puzzling block mismatch.

That helper is called inside the try block of each case, not folded into start. start hands the running host to the caller, who has to stop it. If an assertion failed inside start, nobody would hold the host and it would keep running over the temporary directory. With the toggling inside try, the finally block still stops it.

The expectation for the pair of islands takes two booleans, so both cases state a full outcome and neither can forget the island it is not about. It checks isStrongholdInstalled together with the block at LAB, because a report and a world that disagree are exactly what should not slip through. The End side rests on the block at END_CENTRE, plus its marker file where that matters.

Timing of the marker files needs some care. The present test already checks that the stronghold marker is absent while the host runs, so I do the same for the End marker and in the new cases. I only require a marker to exist after the host has stopped, since it could be written as late as the shutdown. The header promises that the files are read only after the stop, and every read of their contents keeps to that.

The two marker paths now occur in several cases, so they become LAB_MARKER and END_MARKER beside the block positions. A typo in a path used for an absence check would make that check pass for nothing, and a shared name removes that risk, because the same constant must also satisfy an existence check elsewhere. The header needs its closing sentences adjusted, as the islands are no longer switched only through the menu and the later start now does more than look at a report.

What remains to be confirmed is that 600 ticks suffice for an island enabled late through AdminState.toggle. The switching test relies on that same figure after re-enabling both from the menu, so one island should probably need no more. I also assume that gold set directly into a level is not disturbed by anything else during those ticks, which seems safe for a plain solid block.

@@ -3,8 +3,9 @@
  * overworld and the End, the marker files under data/, and the chat lines a player receives. Each
  * test stops its host in a finally block, and the marker files are only read after that stop.
  * Feature switches change which placements happen: the lab island and the custom End island are
- * toggled through the /admin menu, and the Astral Manor through AdminState.toggle. A later start
- * on the same world directory shows that the saved marker is honoured.
+ * toggled together through the /admin menu and one at a time through AdminState.toggle, which also
+ * switches the Astral Manor. A later start on the same world directory is ticked with gold at both
+ * centres, which shows that a saved marker keeps an island from being placed over again.
  */
 package com.jalsaza.structure;
 
@@ -43,6 +44,10 @@
      * feature is off.
      */
     private static final BlockPos END_CENTRE = new BlockPos(0, 64, 0);
+    /** Marker of the placed lab island, relative to the world directory. */
+    private static final String LAB_MARKER = "data/thoriumsmp_stronghold_island.txt";
+    /** Marker of the placed End island, relative to the world directory. */
+    private static final String END_MARKER = "data/thoriumsmp_end_island.txt";
 
     /**
      * Passes null to the constructor and starts on the given world directory; the caller owns the
@@ -63,6 +68,22 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Flips one feature and checks the state it ends in, so that a wrong guess about the state
+     * before fails here and not at a block check later on.
+     */
+    private static void toggleTo(MinecraftServer server, ServerFeature feature, boolean enabled) {
+        AdminState.get(server).toggle(feature);
+        assertEquals(enabled, AdminState.get(server).isEnabled(feature), feature + " enabled");
+    }
+
+    /** Checks for both islands at once whether they stand in the world. */
+    private static void assertIslands(MinecraftServer server, boolean lab, boolean end) {
+        assertEquals(lab, LabIslandInstaller.isStrongholdInstalled(server), "stronghold reported as installed");
+        assertEquals(lab, server.overworld().getBlockState(LAB).is(Blocks.POLISHED_BLACKSTONE_BRICKS), "lab island placed");
+        assertEquals(end, server.getLevel(Level.END).getBlockState(END_CENTRE).is(Blocks.OBSIDIAN), "End island placed");
+    }
+
     @Test
     void startPlacesTheLabIslandAndTheEndIslandWritesTheirMarkersAndSkipsThemOnTheNextStart(@TempDir Path dir) throws Exception {
         Path world = dir.resolve("world");
@@ -81,18 +102,28 @@
             host.stop();
         }
         // The marker must start with "asset=" and carry the centre 361,63,-1498, one below LAB.
-        String marker = Files.readString(world.resolve("data/thoriumsmp_stronghold_island.txt"));
+        String marker = Files.readString(world.resolve(LAB_MARKER));
         assertTrue(marker.startsWith("asset=") && marker.contains("centre=361,63,-1498"), marker);
-        assertTrue(Files.exists(world.resolve("data/thoriumsmp_end_island.txt")));
+        assertTrue(Files.exists(world.resolve(END_MARKER)));
+        String endMarker = Files.readString(world.resolve(END_MARKER));
 
         // The same world directory is reopened, and the installer reports the stronghold as
         // installed without a single tick.
         StandInHost again = start(world);
         try {
-            assertTrue(LabIslandInstaller.isStrongholdInstalled(again.server()));
+            MinecraftServer server = again.server();
+            assertTrue(LabIslandInstaller.isStrongholdInstalled(server));
+            // A second placement would overwrite the gold with the island's own blocks.
+            server.overworld().setBlockAndUpdate(LAB, Blocks.GOLD_BLOCK.defaultBlockState());
+            server.getLevel(Level.END).setBlockAndUpdate(END_CENTRE, Blocks.GOLD_BLOCK.defaultBlockState());
+            again.tick(600);
+            assertTrue(server.overworld().getBlockState(LAB).is(Blocks.GOLD_BLOCK));
+            assertTrue(server.getLevel(Level.END).getBlockState(END_CENTRE).is(Blocks.GOLD_BLOCK));
         } finally {
             again.stop();
         }
+        assertEquals(marker, Files.readString(world.resolve(LAB_MARKER)));
+        assertEquals(endMarker, Files.readString(world.resolve(END_MARKER)));
     }
 
     @Test
@@ -113,10 +144,11 @@
             host.act("Alice click Disable");
             assertFalse(AdminState.get(server).isEnabled(ServerFeature.LAB_ISLAND));
             assertFalse(AdminState.get(server).isEnabled(ServerFeature.CUSTOM_END_ISLAND));
-            // With both features off, 600 ticks place nothing and write no stronghold marker.
+            // With both features off, 600 ticks place nothing and write neither marker.
             host.tick(600);
             assertFalse(LabIslandInstaller.isStrongholdInstalled(server));
-            assertFalse(Files.exists(world.resolve("data/thoriumsmp_stronghold_island.txt")));
+            assertFalse(Files.exists(world.resolve(LAB_MARKER)));
+            assertFalse(Files.exists(world.resolve(END_MARKER)));
             assertTrue(server.getLevel(Level.END).getBlockState(END_CENTRE).isAir());
 
             // Clicking each feature entry again without Disable turns it back on; if the check
@@ -124,12 +156,64 @@
             host.act("Alice click Thorium Lab Island");
             host.act("Alice click Custom End Island");
             assertTrue(AdminState.get(server).isEnabled(ServerFeature.LAB_ISLAND), host.sentTo("Alice")::toString);
+            assertTrue(AdminState.get(server).isEnabled(ServerFeature.CUSTOM_END_ISLAND), host.sentTo("Alice")::toString);
             host.tick(600);
             assertTrue(LabIslandInstaller.isStrongholdInstalled(server));
             assertTrue(server.getLevel(Level.END).getBlockState(END_CENTRE).is(Blocks.OBSIDIAN));
         } finally {
             host.stop();
         }
+        assertTrue(Files.exists(world.resolve(LAB_MARKER)));
+        assertTrue(Files.exists(world.resolve(END_MARKER)));
+    }
+
+    @Test
+    void labIslandOffLeavesTheEndIslandAloneAndTheLabFollowsOnceItIsOn(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world");
+        StandInHost host = start(world);
+        try {
+            MinecraftServer server = host.server();
+            toggleTo(server, ServerFeature.LAB_ISLAND, false);
+            host.tick(600);
+            assertIslands(server, false, true);
+            assertFalse(Files.exists(world.resolve(LAB_MARKER)));
+
+            // The late lab island must not bring the End island with it a second time.
+            ServerLevel end = server.getLevel(Level.END);
+            end.setBlockAndUpdate(END_CENTRE, Blocks.GOLD_BLOCK.defaultBlockState());
+            toggleTo(server, ServerFeature.LAB_ISLAND, true);
+            host.tick(600);
+            assertTrue(LabIslandInstaller.isStrongholdInstalled(server));
+            assertTrue(server.overworld().getBlockState(LAB).is(Blocks.POLISHED_BLACKSTONE_BRICKS));
+            assertTrue(end.getBlockState(END_CENTRE).is(Blocks.GOLD_BLOCK));
+        } finally {
+            host.stop();
+        }
+        assertTrue(Files.exists(world.resolve(LAB_MARKER)));
+    }
+
+    @Test
+    void endIslandOffLeavesTheLabIslandAloneAndTheEndFollowsOnceItIsOn(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world");
+        StandInHost host = start(world);
+        try {
+            MinecraftServer server = host.server();
+            toggleTo(server, ServerFeature.CUSTOM_END_ISLAND, false);
+            host.tick(600);
+            assertIslands(server, true, false);
+            assertFalse(Files.exists(world.resolve(END_MARKER)));
+
+            // The late End island must not bring the lab island with it a second time.
+            ServerLevel overworld = server.overworld();
+            overworld.setBlockAndUpdate(LAB, Blocks.GOLD_BLOCK.defaultBlockState());
+            toggleTo(server, ServerFeature.CUSTOM_END_ISLAND, true);
+            host.tick(600);
+            assertTrue(server.getLevel(Level.END).getBlockState(END_CENTRE).is(Blocks.OBSIDIAN));
+            assertTrue(overworld.getBlockState(LAB).is(Blocks.GOLD_BLOCK));
+        } finally {
+            host.stop();
+        }
+        assertTrue(Files.exists(world.resolve(END_MARKER)));
     }
 
     @Test
